The download dialog's choice of folder is not reliable. The chosen folder is shared by every dialog instance, so a folder picked for one download can be handed over by another. Any path published on the change-path topic is taken, including an empty or unusable one, and it is taken by every open dialog, not just the one whose folder text opened the picker. A dialog that is built but never shown stays subscribed for good.

Each dialog should keep its own folder and take a picked folder only when it asked for one. It should ignore paths that cannot be used, and it should not hand over a folder that has stopped being usable before the user confirms.

Today the dialog keeps the folder it will hand over in `savedPath`, which is declared `private static`. The comment above it says so plainly: all instances share it, and the download button passes on the latest folder chosen or computed in any dialog. `bindData()` writes that static field in every constructor. The subscriber's `onPathChanged` writes it again whenever anything is posted on `TOPIC_CHANGE_DOWNLOAD_PATH`. The listener's `onSelect(savedPath)` then reads whatever value was written last, by whichever instance wrote it.

The subscription has a similar scope problem. The constructor subscribes before it inflates anything, and only the overridden `dismiss()` unsubscribes. `BrowserDownloadManager` builds a dialog, sets a listener and shows it, and a new dialog is probably built for each download that is offered. Two dialogs can therefore be alive at the same time. When the user taps the folder text in one of them, the file picker publishes its result, and both subscribers overwrite the shared field and both text views. Nothing checks the posted value either. A null, an empty string or a folder that `FileUtils.isPathAvailable` would reject goes straight into `savedPath`. On the next tap of the download button it is passed to the listener.

Here is a concrete case. Dialog A opens for one file and dialog B for another, and both start at the settings folder, say /sdcard/Download. The user taps A's folder text, and the picker publishes /sdcard/Music. Under the present lines, A and B both show /sdcard/Music, and whichever button is tapped hands /sdcard/Music to its listener. Now suppose the picker instead publishes an empty string. Both dialogs show an empty path, and confirming calls `onSelect("")`.

What I want is that each dialog owns its folder. A picked folder should reach only the dialog that opened the picker, and it should be accepted only if it is usable. The first part is simply making `savedPath` an instance field, and I fix its doc comment to say why. For the second part I add a per-dialog flag, `waitingForPick`. The folder text's click listener sets it just before it starts `BrowserFilePickerActivity`. When a path arrives, the dialog takes it only while the flag is set, and it clears the flag on the first arrival. With this, dialog A in the example ends up with /sdcard/Music, dialog B keeps /sdcard/Download, and the empty string is ignored by both. A's text keeps showing /sdcard/Download until a usable pick arrives.

I considered filtering by the `eventsName` argument or tagging each published path with the dialog that asked for it. The first does not help, because every event on this topic carries the same name. The second would change what the picker publishes, which is a protocol other code relies on. A flag on the receiving side needs nothing from the publisher, so I prefer it.

Validation uses the check the dialog already relies on. `FileUtils.isPathAvailable` decides whether the settings folder is usable at construction, so it is the natural test for a picked folder too. Before calling it I reject null and blank strings, because I have not checked how it treats them. If a pick is rejected, the flag is still cleared. The user can tap the folder text again, and a stray later publication cannot slip in.

The subscriber may be called on the publisher's thread. `NotificationCenter` probably delivers synchronously, but that has not been checked, so I do not touch the text view from `onEvent` directly. `onPathChanged` posts a runnable through `filePathText.post`, and the flag check and the update happen there, on the main thread. That also keeps all reads and writes of `waitingForPick` on one thread. If delivery is already on the main thread, the post only delays the update by one message.

Next comes the subscription lifetime. I move subscribe into `onStart()` and unsubscribe into `onStop()`. `Dialog.show()` calls `onStart()` when the dialog becomes visible, and the dismiss path calls `onStop()` only for a dialog that was showing, so the two calls pair up. A dialog that is built but never shown no longer leaves a subscriber behind. That makes the `dismiss()` override redundant, so I drop it. `dismiss()` itself is inherited and behaves as before for callers, and the private `dismissIfShowing()` still calls it. `onStop()` also clears `waitingForPick`, so a runnable that was posted just before the dismiss finds the flag false and does nothing.

The user can stay on the picker for a while, or the storage can change before they confirm, so the folder shown may no longer be usable by the time they tap download. Today that dead path would simply be handed over. The download click now checks `savedPath` with `FileUtils.isPathAvailable`. If the check fails, it computes the start folder again. When that fallback is non-null and differs from the current value, it shows the fallback and returns without calling the listener or dismissing, so the user sees what will be used before confirming. When the fallback is the same as the current value, or null, the old behaviour holds: the listener is called with `savedPath`. This avoids a loop in which the button never works because even the default folder fails the check.

The start folder logic moves into a static helper, `resolveStartPath()`, because both `bindData()` and the download check need it. It reads `BrowserSettings.getInstance().getDownloadPath()` once rather than twice. It returns `FileUtils.getDefaultDownloadPath()` when that folder is not available and the settings folder otherwise, which is the same choice the inline if/else makes now. A small `setSavedPath()` keeps the field and the text view in step, replacing the paired assignments.

Several comments have to change with this. They are the file header, the topic constant's doc comment, the subscriber's doc comment, the constructor's note about subscribing first, the comment in `bindData()` about overwriting what a previous dialog left, and the comments in the two click listeners. Four of them describe the shared field or the subscribe-until-dismiss lifetime.

Some edge cases remain. If the user opens the picker and backs out without choosing, the flag stays set. The next path published on the topic while this dialog is showing is then still accepted, which matches today's behaviour for that one dialog. If two dialogs both have the flag set, both take the next pick. That can only happen if the user opened the picker from each, which is unlikely with dialogs stacked over the same activity. The listener contract does not change: `onSelect` still receives a single folder string, and the caller's lines compile and behave as before.

A test should cover several cases. Two dialogs created in turn keep separate folders. A path posted without a preceding tap on the folder text leaves the folder unchanged. A tap followed by a usable path changes the folder and the text. A tap followed by an empty or unavailable path leaves the folder unchanged and clears the flag. A dialog that is never shown never subscribes, and dismissing a shown dialog unsubscribes. Confirming with an unavailable folder switches to the start folder without calling the listener, and a second confirm then calls it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a file's name and size with the folder it will be saved to,
  * and on confirm passes that folder to the caller's listener. Unlike the OMA dialogs, it builds
- * its views in the constructor. It stays subscribed to TOPIC_CHANGE_DOWNLOAD_PATH from
- * construction until dismiss(), so any path published there replaces the chosen folder.
+ * its views in the constructor. Each dialog keeps its own folder. It listens on
+ * TOPIC_CHANGE_DOWNLOAD_PATH only while it is showing, and takes a published path only after its
+ * own folder text has opened the file picker; paths that FileUtils reports unusable are ignored.
  */
 package com.zalvilor.android.browser.download;
 
@@ -35,14 +36,14 @@
     private String fileSize;
     private BtnSelectListener selectListener;
     /**
-     * Topic on which a new download folder is published; each dialog listens on it from
-     * construction until dismiss.
+     * Topic on which a new download folder is published; a dialog listens on it only while it is
+     * showing.
      */
     public static final String TOPIC_CHANGE_DOWNLOAD_PATH = "change_download_path";
 
     /**
-     * Runs for every path posted on the topic and updates both the saved folder and the shown
-     * text.
+     * Receives paths posted on the topic and hands them to the main thread, where the dialog
+     * takes them only if it opened the file picker itself.
      */
     private TopicSubscriber<String> pathSubscriber = new TopicSubscriber<String>() {
         @Override
@@ -50,28 +51,36 @@
             onPathChanged(eventsName, path);
         }
 
-        public void onPathChanged(String eventsName, String path) {
-            savedPath = path;
-            filePathText.setText(path);
+        public void onPathChanged(String eventsName, final String path) {
+            filePathText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPickedPath(path);
+                }
+            });
         }
     };
     /**
-     * Static, so all instances share it: the download button hands over the latest folder chosen
-     * or computed in any dialog.
-     */
-    private static String savedPath;
-
-
-    /**
-     * Package-private constructor. It subscribes first, then inflates, binds and sets the content,
-     * all before any show().
+     * The folder this dialog will hand to its listener. Each dialog keeps its own, so a folder
+     * chosen in one dialog never leaks into another.
+     */
+    private String savedPath;
+    /**
+     * Set when this dialog's folder text opens the file picker and cleared by the next path that
+     * arrives, so only the dialog that asked for a pick takes it.
+     */
+    private boolean waitingForPick;
+
+
+    /**
+     * Package-private constructor. It inflates, binds and sets the content before any show(); the
+     * topic subscription waits until the dialog starts showing.
      */
     DownLoadDialog(Context context, String fileName, String fileSize) {
         super(context, R.style.dialog);
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.context = context;
-        NotificationCenter.getInstance().subscribe(TOPIC_CHANGE_DOWNLOAD_PATH, pathSubscriber);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_download, null);
         initViews();
         bindData();
@@ -92,20 +101,15 @@
 
             fileSizeText.setText(fileSize);
             fileNameText.setText(fileName);
-            // Uses the folder from BrowserSettings when FileUtils reports it usable and the
-            // default download folder otherwise; either way it overwrites whatever a previous
-            // dialog left in savedPath.
-            if (!FileUtils.isPathAvailable(BrowserSettings.getInstance().getDownloadPath())) {
-                savedPath = FileUtils.getDefaultDownloadPath();
-            } else {
-                savedPath = BrowserSettings.getInstance().getDownloadPath();
-            }
-            filePathText.setText(savedPath);
+            // Starts from the folder in BrowserSettings when FileUtils reports it usable and the
+            // default download folder otherwise.
+            setSavedPath(resolveStartPath());
             filePathText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the file picker; the shown folder changes only when a path arrives on
-                    // the topic.
+                    // Opens the file picker and marks this dialog as the one waiting for the pick;
+                    // the shown folder changes only when a usable path arrives on the topic.
+                    waitingForPick = true;
                     context.startActivity(new Intent(context, BrowserFilePickerActivity.class));
 
                 }
@@ -113,8 +117,18 @@
             downloadNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the button does nothing and the dialog stays open.
+                    // Without a listener the button does nothing and the dialog stays open. If the
+                    // chosen folder has become unusable since it was picked, the dialog switches to
+                    // the start folder and shows it instead of handing over a dead path.
                     if (selectListener != null) {
+                        String current = savedPath;
+                        if (!FileUtils.isPathAvailable(current)) {
+                            String fallback = resolveStartPath();
+                            if (fallback != null && !fallback.equals(current)) {
+                                setSavedPath(fallback);
+                                return;
+                            }
+                        }
                         selectListener.onSelect(savedPath);
                         dismissIfShowing();
                     }
@@ -144,10 +158,48 @@
         }
     }
 
+    /**
+     * Called by show(); the dialog listens for picked folders only from here until it stops.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        NotificationCenter.getInstance().subscribe(TOPIC_CHANGE_DOWNLOAD_PATH, pathSubscriber);
+    }
+
+    /**
+     * Called when the dialog is dismissed; drops the subscription and forgets any pick still
+     * pending, so a later path cannot reach a closed dialog.
+     */
+    @Override
+    protected void onStop() {
         NotificationCenter.getInstance().unsubscribe(TOPIC_CHANGE_DOWNLOAD_PATH, pathSubscriber);
+        waitingForPick = false;
+        super.onStop();
+    }
+
+    private void applyPickedPath(String path) {
+        if (!waitingForPick) {
+            return;
+        }
+        waitingForPick = false;
+        if (path == null || path.trim().length() == 0 || !FileUtils.isPathAvailable(path)) {
+            return;
+        }
+        setSavedPath(path);
+    }
+
+    private void setSavedPath(String path) {
+        savedPath = path;
+        filePathText.setText(path);
+    }
+
+    private static String resolveStartPath() {
+        String settingsPath = BrowserSettings.getInstance().getDownloadPath();
+        if (!FileUtils.isPathAvailable(settingsPath)) {
+            return FileUtils.getDefaultDownloadPath();
+        }
+        return settingsPath;
     }
 
     public interface BtnSelectListener {
